The live player cannot show video full screen. The layout already has a frame meant for full-screen video, and the player looks that frame up, but nothing ever places anything in it. When a viewer taps the full-screen button of the stream's video, the request is quietly ignored and the video stays small inside the page. The player should honour these requests by showing the video over the player area in place of the page. Activities should be able to ask whether the video is full screen and leave it, for example from the back key. Sliding the player out and destroying it should also leave full screen cleanly.

Today `ProgressChromeClient` overrides only `onProgressChanged`, which shows, hides and sets `progressBar`. Everything else falls through to `WebChromeClient`. Its base `onShowCustomView` does nothing, so when an HTML5 video in the live page asks to go full screen, the WebView hands over a view and a callback, and neither is used. The `fullScreenView` field is assigned in `createView()` from `R.id.video_fullView` and never read after that. The layout clearly reserves a place for the full-screen video, and the class has no code that uses it. That gap is what I want to close.

The natural place is the chrome client the class already attaches. I override `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()` in `ProgressChromeClient`. On show, I store the view and its callback in two new outer fields, `customView` and `customViewCallback`. Then I hide `webContainer`, add the video view to `fullScreenView` with match-parent layout params, and make `fullScreenView` visible. On hide, I reverse each step: remove the view, hide `fullScreenView`, show `webContainer` again, clear both fields, and tell the WebView the custom view is gone through the stored callback.

I could instead make the WebView itself fill the screen, or move the video view into the activity's window. Both would mean reaching outside the inflated layout, and that layout was already built with a dedicated frame next to `flWv`. Swapping between `webContainer` and `fullScreenView` keeps everything inside the container that `createView()` returns. The activities add that container to their own parents, so nothing about where they place the player changes. I also leave screen orientation alone. Both callers pass `this` as the context, so it is an activity, but forcing landscape could make it recreate itself if it does not handle configuration changes. That would be a much bigger change in behaviour than this feature calls for.

A page can ask for full screen while a custom view is already showing. If I simply replaced the first view, its callback would never be told, and the WebView would keep believing it is still displayed. So when `customView` is already non-null, I call `onCustomViewHidden()` on the new callback at once and return. This refuses the second request and keeps the current one.

`onHideCustomView` must be safe to re-enter and safe to repeat. The WebView calls it when the page itself leaves full screen, and my own code calls it too. In some WebView versions, `onCustomViewHidden()` calls back into `onHideCustomView()`. I therefore clear `customView` and take the callback into a local variable before invoking it. A nested call then sees `customView == null` and returns at once, and a repeated call does the same. The null check on the callback covers any state in which the view was set without one.

Callers need a way to work with full screen, and both activities already drive the player through `pause`, `resume`, `reload`, `slideIn`, `slideOut` and `destroy`. I add two public methods. `isFullScreen()` returns whether `customView` is set. `exitFullScreen()` leaves full screen through the chrome client and returns true if it was full screen, and false otherwise. The boolean lets an activity's back handling consume the key only when there was something to leave. `exitFullScreen()` also returns false before `createView()`, because `customView` is null then. It checks `chromeClient` for null as well, so the call cannot fail on a player that was never built.

`slideOut` moves the container down by the given distance, and it stays there after the animation. If the video were full screen at that point, the next `slideIn` would bring back a full-screen video rather than the page. The hidden video would also keep its WebView state pointing at a custom view nobody can see. So `slideOut` leaves full screen first and then animates as before. The animation itself stays exactly as it is: from 0 to width over 300 ms. When the player is not full screen, `exitFullScreen()` returns false and does nothing, so callers see no difference in that case.

`destroy()` currently detaches both clients with `setWebChromeClient(null)` and `setWebViewClient(null)`, removes the WebView from `container` and destroys it. If a custom view were still showing, it would stay in `fullScreenView` after the WebView is gone, and its callback would never be told. So inside the existing `webView != null` block, `destroy()` now leaves full screen before any teardown. At that point the chrome client is still attached, and the WebView can still handle the hidden notice. After `destroy()` `customView` is null, so later `isFullScreen()` calls return false and `exitFullScreen()` calls do nothing. That matches how `pause`, `resume` and `reload` already become no-ops once `webView` is null.

In `createView()` I set `fullScreenView` to `View.GONE` right after looking it up. The hide path leaves the frame gone, so the starting state should match it, whatever visibility the layout declares. If the layout already declares it gone, this changes nothing. If it does not, an empty frame no longer sits over or beside the page before any video asks for full screen.

The class comment at the top describes what `createView()` wires up and when the public calls do nothing. I extend it with one sentence on the full-screen behaviour. The `ProgressChromeClient` doc only talks about the progress bar, so it also gets a line on the new role. The same goes for the comments on `slideOut` and `destroy`, which would otherwise describe only part of what those methods do.

Here is one example. A page at `url` plays its stream inline, and the viewer taps the video's full-screen button. Today the WebView calls `onShowCustomView`, the base class ignores it, `fullScreenView` stays empty and the video stays inline. With the change, `customView` holds the video view, `webContainer` is GONE, `fullScreenView` is VISIBLE, and `isFullScreen()` returns true. If the activity then calls `exitFullScreen()`, it returns true, and the page reappears with `fullScreenView` GONE. A second `exitFullScreen()` returns false.

Here is a second example. The player is full screen and the activity calls `slideOut(1080)`. Today there is no full-screen state at all, and the container just animates from 0 to 1080. With the change, full screen is left first, and then the same 0-to-1080 animation runs over 300 ms. When `slideIn(1080)` runs later, it shows the normal page.

`PlayerListener` stays empty. Both activities pass null for it, but adding methods to an interface would break any class that implements it. Telling listeners about full-screen changes can come later in a form that keeps existing implementers compiling. All existing calls (construction, `createView()`, the slides, `pause`, `resume`, `reload`, `destroy`) keep their signatures and their current results when no video is full screen.

A test should pin down the following. After a simulated `onShowCustomView`, `isFullScreen()` is true, `webContainer` is GONE, and `fullScreenView` holds the view. A second show request triggers the new callback's `onCustomViewHidden()` at once. `exitFullScreen()` returns true once and then false, and it restores the visibility of both frames. `onCustomViewHidden()` on the first callback runs exactly once, even if it re-enters `onHideCustomView()`. Finally, `destroy()` and `slideOut` while full screen both leave `customView` null.

@@ -4,7 +4,9 @@
  * inflates the views, configures the WebView, attaches ProgressChromeClient and LiveWebViewClient
  * and starts loading, and every later call relies on the fields it sets. pause(), resume() and
  * reload() do nothing while webView is null, which holds both before createView() and after
- * destroy().
+ * destroy(). When the page asks for full-screen video, the video view is shown in video_fullView
+ * in place of the web container until the page, exitFullScreen(), slideOut() or destroy() leaves
+ * full screen again.
  */
 package com.lorvario.circle.util.ui;
 
@@ -46,6 +48,8 @@
      * Drives the progress bar from page-load progress. At 100 the bar is hidden; any other value
      * makes it visible and sets it, so 40 shows a bar at 40. It reads the outer progressBar field,
      * which createView() assigns before attaching this client.
+     * It also shows the page's full-screen video in fullScreenView and hides webContainer while
+     * that video is shown.
      */
     public class ProgressChromeClient extends WebChromeClient {
         @Override
@@ -60,11 +64,56 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        /**
+         * 进入全屏
+         * The page's video asks for full screen. A second request while one is shown is refused
+         * at once, so the WebView is never left waiting on a view that is not displayed.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            webContainer.setVisibility(View.GONE);
+            fullScreenView.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fullScreenView.setVisibility(View.VISIBLE);
+            Log.d("livePlayUtils", "full screen in========");
+        }
+
+        /**
+         * 退出全屏
+         * Called by the WebView when the page leaves full screen, and by exitFullScreen(). The
+         * state is cleared before the callback runs, so a nested or repeated call does nothing.
+         */
+        @Override
+        public void onHideCustomView() {
+            if (customView == null) {
+                return;
+            }
+            fullScreenView.removeView(customView);
+            fullScreenView.setVisibility(View.GONE);
+            webContainer.setVisibility(View.VISIBLE);
+            customView = null;
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            Log.d("livePlayUtils", "full screen out=======");
+        }
     }
     private ProgressChromeClient chromeClient;
     private ProgressBar progressBar;
     private FrameLayout webContainer;
     private FrameLayout fullScreenView;
+    /** The page's full-screen video view while it is shown, otherwise null. */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      *
@@ -83,6 +132,8 @@
         webContainer =(FrameLayout) container.findViewById(R.id.flWv);
         webView=(WebView) container.findViewById(R.id.wv);
         fullScreenView= (FrameLayout) container.findViewById(R.id.video_fullView);
+        // Stays hidden until the page asks for full-screen video.
+        fullScreenView.setVisibility(View.GONE);
         //<-------init webview
         /*** 设置是否允许webview使用localStorage*/
         webView.getSettings().setDomStorageEnabled(true);
@@ -132,11 +183,35 @@
      */
     public void slideOut(int width) {
         Log.d("livePlayUtils","out=======");
+        // Full-screen video is left first, so the next slideIn shows the page again.
+        exitFullScreen();
         // The reverse of slideIn: moves the container from 0 down to width pixels over 300 ms, and
         // it stays offset after the animation ends.
         hideAnimator = ObjectAnimator.ofFloat(container, "translationY", new float[]{0, width})
                 .setDuration(300);
         hideAnimator.start();
+    }
+
+    /**
+     * 是否全屏
+     * @return true while the page's video is shown full screen
+     */
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * 退出全屏
+     * Leaves full-screen video and shows the page again.
+     * @return true if the video was full screen, so back handling can consume the key; false
+     * otherwise, including before createView() and after destroy()
+     */
+    public boolean exitFullScreen() {
+        if (customView == null || chromeClient == null) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
     }
 
     /**
@@ -185,6 +260,8 @@
     public void destroy() {
         if (webView != null) {
             Log.d("MyWebChromeClient", "destory.....");
+            // Full-screen video is left while the chrome client is still attached.
+            exitFullScreen();
             // Teardown detaches both clients and removes the view from container before destroy().
             // It then nulls the field, so later pause, resume and reload calls do nothing.
             webView.removeCallbacks(null);
